The length cap that ViewUtils.setTextLength puts on an EditText punishes the wrong characters. When someone types or pastes into the middle of a full field, the cap chops the end off the whole text, so words that were already there disappear, the new ones stay, and the cursor jumps to the end. We want the excess to come out of what was just entered, with the surrounding text untouched and the cursor left at the point of editing. Text set as a whole, or already over the limit before the change, should still be cut from the end as today. Existing callers must keep working unchanged.

The cap works entirely in afterTextChanged. If StringUtils.getStringLength of the full text is above maxLength, the watcher asks StringUtils.getLimitSubString for a shortened version of the full text, puts that on the field with setText, and moves the cursor to result.length(). Nothing in that path knows which characters are new, because beforeTextChanged and onTextChanged, the two callbacks that receive the position and size of the change, have empty bodies.

That is harmless while a user types at the end of the field, since the newest characters are also the last ones. It goes wrong as soon as the cursor is anywhere else. The new characters sit in the middle, the cut falls on the tail, and what vanishes is text the user had finished with. The unconditional setSelection then moves the cursor away from the place being edited, so the next keystroke lands somewhere unexpected too.

A small example shows it. Take a limit of 4 and plain Latin letters, and assume the length helper counts each as one. The field holds "abcd" and the user types X after the b, so the text is briefly "abXcd". Today the shortened text is probably "abXc" with the cursor at 4: the d is lost and the X is accepted although the field was full. With the new behaviour the change is known to start at 2 with a count of 1, nothing of it fits beside "abcd", and deleting positions 2 to 3 restores "abcd" with the cursor back at 2.

A partial fit matters as well. With the same limit, the user selects "bc" in "abcd" and pastes "XYZ", giving "aXYZd". Today that ends as "aXYZ", which drops the d. The surrounding text is "ad", so two pasted characters still fit, and the result should be "aXYd". The cap therefore has to keep as much of the change as there is room for, and not simply reject the change once it is too long.

So I record start and count in onTextChanged and use them in afterTextChanged. The platform allows the Editable to be modified in that last callback, so I call delete on s for the surplus slice only. That leaves the rest of the buffer alone: the cursor is carried along by the Editable itself, and any styling on the untouched text survives, whereas setText with a plain String discards it.

An InputFilter would be the other obvious route, as it sees the inserted text before it goes in. I decide against it because setTextLength returns a TextWatcher so that the caller can detach it again, and there is a caller that stores that result for limits of 100 and 40. A filter would need a different way to be removed. Marking the range with a span inside onTextChanged is possible too, but two int fields are enough here and do not depend on the CharSequence being a Spannable.

To find how much of the change fits, I do not subtract one length from another. I can't tell from this code that getStringLength is additive; it probably weighs some characters differently from others, and it may round. Measuring the complete candidate text every time avoids relying on that. The only assumption is that a longer slice never measures shorter, which any sensible length measure satisfies.

Measuring candidates one character at a time would be slow for a long paste, because each step builds and measures a whole string. A binary search between zero, which is known to fit, and the full count, which is known not to, keeps the number of measurements small. For "aXYZd" it tries one character, then two, finds that both fit, and stops at two, so the delete covers positions 3 to 4.

Some changes cannot absorb the excess. If the text around the change is already over the limit, for instance because it was there before the watcher was attached, removing the whole insertion would still leave too much. A plain deletion from such a text has a count of 0 and ends up in the same situation. For these I keep exactly the present treatment: getLimitSubString on the full text, setText, cursor at the end. With a limit of 4, "abcdef" reduced to "abcde" by a backspace still goes down that road.

I send a change that covers the entire text the same way. That is what a programmatic setText looks like to the watcher, and there is no surrounding text to protect. If I trimmed it in place, the cursor would probably stay at the start after setText, where today it goes to the end of the trimmed text. Keeping the old path means that prefilled titles and similar uses behave as they do now.

Re-entry needs attention, because both delete and setText call the watcher again, and the nested onTextChanged overwrites the recorded range. That is safe as long as the range is not read again after the modification. The delete arguments are evaluated before the call, it is the last thing the pass does, and the nested pass returns early because the text now fits. The existing comment speaks only of setText, so it has to cover both.

Another watcher on the same field could alter the text between our two callbacks and leave the recorded range out of date. I check that the range still ends inside the text and otherwise fall back to cutting the whole text. This does not detect every such interference, but it stops an out-of-date range from causing an index exception, and the cap itself still holds.

Cutting inside the inserted text also brings a risk of splitting a surrogate pair, which would leave half an emoji next to text that is kept. If the chosen cut falls between a high and a low surrogate, I give up one more character. That shortens the kept slice, so under the same assumption about the length measure it still fits.

Tests should pin down the two examples above, including the cursor position, along with typing at the end of a full field, a whole-text setText that is too long, and a field that was over the limit beforehand. One case should paste an emoji that straddles the limit. It is also worth trying an input method that composes words before committing them, since composing text is replaced as a range and is probably trimmed at its own tail, and that should be confirmed on a device. The signature and the returned watcher stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They set compound drawables, add colour and click spans to text, run
  * code once before the next draw or after the next layout, find the last visible RecyclerView row,
- * cap EditText input and measure distance between points. The span helpers change a
+ * cap EditText input and measure distance between points. The input cap takes the excess out of
+ * the latest change where it can, so text around that change is kept. The span helpers change a
  * SpannableString that the caller supplies. Of those, only setTextViewClickWithProcessColor also
  * puts the string on the TextView, and it does so after both spans are set. The view-tree helpers
  * remove their listener on its first call, so each fires once.
@@ -32,6 +33,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class ViewUtils {
+
+    /**
+     * Result of getKeptLengthOfChange when shortening the latest change is not the right way to
+     * get back under the limit, so the text has to be cut as a whole.
+     */
+    private static final int CUT_WHOLE_TEXT = -1;
 
     public static void setDrawableTop(TextView tv, int drawableId) {
         // WithIntrinsicBounds sizes the drawable to its own width and height. It also clears the
@@ -188,16 +195,30 @@
     
     /**
      * 限制编辑框内字数
+     * <p>
+     * When a change makes the text too long, the end of the newly entered part is removed. The
+     * text before and after it stays, and the cursor stays at the point of editing.
+     * <p>
+     * The end of the whole text is cut instead, with the cursor moved to the end, when the change
+     * replaced the entire text or when the text around the change is already too long by itself.
      * @param edt_input
-     * @param maxLength
-     * @return
+     * @param maxLength the limit, in the units of StringUtils.getStringLength
+     * @return the attached watcher
      */
     public static TextWatcher setTextLength(final EditText edt_input, final int maxLength) {
-		// setText inside afterTextChanged calls this watcher again. That nested pass does nothing
-		// once the trimmed text no longer exceeds maxLength.
+		// Both delete and setText inside afterTextChanged call this watcher again. That nested
+		// pass does nothing once the trimmed text no longer exceeds maxLength.
 		TextWatcher textWatcher = new TextWatcher() {
+			// Where the latest change put its new characters, and how many there are. A pure
+			// deletion has a count of 0.
+			private int changeStart;
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// afterTextChanged is not told where the change happened, so it is noted here.
+				changeStart = start;
+				changeCount = count;
 
 			}
 			@Override
@@ -206,12 +227,18 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-					if (StringUtils.getStringLength(s.toString()) > maxLength) {
-						String result = StringUtils.getLimitSubString(s.toString(), maxLength);
-						edt_input.setText(result);
-						// setText puts the cursor at the start, so this moves it back to the end
-						// of the trimmed text.
-						edt_input.setSelection(result.length());
+					String text = s.toString();
+					if (StringUtils.getStringLength(text) <= maxLength) {
+						return;
+					}
+					int kept = getKeptLengthOfChange(text, changeStart, changeCount, maxLength);
+					if (kept == CUT_WHOLE_TEXT) {
+						cutWholeText(edt_input, text, maxLength);
+					} else {
+						// Deleting in place keeps the cursor and the spans of the other text. The
+						// nested pass overwrites changeStart and changeCount, so nothing may read
+						// them after this call.
+						s.delete(changeStart + kept, changeStart + changeCount);
 					}
 			}
 		};
@@ -220,6 +247,65 @@
     	edt_input.addTextChangedListener(textWatcher);
 		return textWatcher;
     }
+
+    /**
+     * Finds how many of the newly entered characters can stay without exceeding the limit.
+     * @param text the full text, which is longer than maxLength
+     * @param start where the new characters begin
+     * @param count how many new characters there are
+     * @param maxLength the limit
+     * @return a number from 0 to count - 1, or CUT_WHOLE_TEXT
+     */
+    private static int getKeptLengthOfChange(String text, int start, int count, int maxLength) {
+        int end = start + count;
+        // Another watcher may have changed the text since the range was noted.
+        if (end > text.length()) {
+            return CUT_WHOLE_TEXT;
+        }
+        // The change is the entire text, as after setText, so there is nothing around it to keep.
+        if (count == text.length()) {
+            return CUT_WHOLE_TEXT;
+        }
+        String tail = text.substring(end);
+        // Even without the new characters the text would be too long.
+        if (StringUtils.getStringLength(text.substring(0, start) + tail) > maxLength) {
+            return CUT_WHOLE_TEXT;
+        }
+
+        // Binary search: keeping "fits" characters is within the limit, keeping "tooLong" is not.
+        // The complete text is measured each time, because the lengths of its parts need not add
+        // up to the length of the whole.
+        int fits = 0;
+        int tooLong = count;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            String candidate = text.substring(0, start + middle) + tail;
+            if (StringUtils.getStringLength(candidate) > maxLength) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        int cut = start + fits;
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Cuts the end off the whole text and leaves the cursor behind the last remaining character.
+     */
+    private static void cutWholeText(EditText edt_input, String text, int maxLength) {
+        String result = StringUtils.getLimitSubString(text, maxLength);
+        edt_input.setText(result);
+        // setText puts the cursor at the start, so this moves it back to the end of the trimmed
+        // text.
+        edt_input.setSelection(result.length());
+    }
     
     
     /**
